The numbered default names for areas and profiles are not reliable. The localized prefixes go into the regular expressions unescaped, so a translation containing characters such as dots or parentheses can match the wrong names or throw. Usage profile names are generated with "Profile" but read back with the localized profile prefix, so in other locales the numbering stays at Profile-1. Very large numbers throw or wrap around. Every generated name should be matched again on the next call, the numbering should continue without gaps, and no existing name should make generation fail.

Four static methods produce default names: generateAreaName, generateExclusionAreaName, generateProfileName and generateUsageProfileName. Each collects the names of the objects it is given and passes them to nextNumberedName together with a prefix and a pattern. nextNumberedName looks for the highest number among the names that fully match the pattern, adds one, and joins the prefix and that number with a hyphen. The comment above the prefixes states the contract this rests on: a name generated as prefix-4 must be matched again by its pattern on the next call. Today that contract only holds by accident, and in several cases it does not hold at all.

The first weakness is how the patterns are built. The three prefixes come from Messages.getString, so they are translated text. The patterns are compiled as prefix + "-([0-9]+)", and the prefix goes straight into the regular expression. Suppose a translation of the area prefix were "Area (new)". The pattern would be Area (new)-([0-9]+). It does not match the generated "Area (new)-1", because the parentheses form a group rather than literal characters. It does match "Area new-3", and then group 1 is "new", so Integer.parseInt throws NumberFormatException from inside a method that only wants to suggest a name. A dot in a translation is less dramatic, but it still matches any character, so unrelated names can take part in the numbering. The prefix has to be treated as literal text.

The second weakness is the usage profile case. generateUsageProfileName passes the literal "Profile" as the prefix, but its pattern, usageProfileNamePattern, is compiled from the localized profileNamePrefix. The prefix and pattern are declared in separate places, and nothing ties them together, so they have drifted apart. In a locale where that prefix is probably "Profile", the two agree and nothing goes wrong. In any other locale, take a hypothetical translation "Profil" with existing usage profiles "Profile-1" and "Profile-2". The pattern requires "Profil-" followed by digits, "Profile-1" has an "e" in that place, so nothing matches and the result is "Profile-1" again, a duplicate of an existing profile. UsageProfileController puts this name straight into a new UsageProfile, so the duplicate reaches the user.

The third weakness is the arithmetic. The digits are parsed with Integer.parseInt into an int. A name such as "Area-99999999999" makes parseInt throw. A name such as "Area-2147483647" parses, and nextNumber + 1 then wraps to -2147483648, giving "Area--2147483648". That name does not match the pattern on the next call because of the minus sign, so numbering falls back to whatever else is in the list and can repeat. Names are user-editable, so such inputs are not impossible, and a helper that only generates a default should not fail on them.

I want to remove the cause rather than patch each symptom. The root problem is that a prefix and the pattern that reads it back are two independent declarations, and it falls to every caller to pass a matching pair. I am going to introduce a small private static nested class that holds a prefix and builds its own pattern from it. Since the pattern is derived from the prefix inside its constructor, the two cannot diverge any more. The numbering logic of nextNumberedName moves into that class as its single method. The four pattern constants and three prefix constants become four scheme constants, and each generate method asks its scheme for the next name.

Inside the constructor the prefix is wrapped with Pattern.quote before "-([0-9]+)" is appended. That makes the whole prefix literal whatever characters the translation contains, so group 1 can only ever be the digit run after the hyphen. The whole-name requirement remains, since matches() is still used.

For the usage profile scheme I keep the literal "Profile" as the prefix, because that is the text generated today and callers should keep receiving it. The scheme builds the pattern from that same literal. The alternative would be to switch the generated text to the localized prefix, which would be more consistent with device profiles, but that changes visible output and is not what the task asks for. In the locale where the localized prefix is probably "Profile", the behaviour is identical. In other locales the numbering now continues.

For the numbers I use java.math.BigInteger, which needs a new import. Since the pattern guarantees group 1 consists only of ASCII digits, new BigInteger cannot throw, and adding one cannot overflow. I considered using long, but that only moves the limit and keeps the overflow case. I also considered silently ignoring numbers that do not fit, but that would quietly bend the "highest number plus one" rule. BigInteger keeps the rule exact. Its toString has no leading zeros, like the int it replaces, so "Area-007" still counts as 7, and for ordinary inputs the output is character for character what it is today.

Here is an example for ordinary input, using "Area" as the prefix. The names "Area-3", "Area-7" and "Office" give "Area-8" under both the present and the new lines, and an empty list gives "Area-1" under both. With "Area-2147483647" in the list, the present lines give "Area--2147483648" and the new ones give "Area-2147483648". With "Area-99999999999", the present lines throw and the new ones give "Area-100000000000".

The comments have to follow the change. The comment above the prefixes described localized prefixes that start both the names and the patterns. It now describes schemes that pair each prefix with the pattern built from it, and that the prefixes are quoted. The comment explaining group 1 and matches() moves onto the nested class. The javadoc of nextNumberedName mentioned that a digit run too large for an int throws NumberFormatException, which becomes false, so it now explains that the digits are read as a BigInteger. The remark about the prefix and number being joined with a hyphen stays, now referring to the scheme's own pattern. The createDefaultDeviceProfile comment about continuing from prefix-2 to prefix-3 remains true, because it goes through generateProfileName and the same rule.

Callers are not affected in their signatures. The four generate methods keep their names, static modifiers, parameter types and String results. ExclusionAreaBehaviorSupport, UserDefinedAreaBehaviorSupport, UsageProfileController and createDefaultDeviceProfile keep calling them as before. The removed prefix, pattern and helper members were all private, so nothing outside the class depends on them. The static scheme fields refer to a nested class declared further down the file, which Java allows because the scope of a nested class is the whole body of the enclosing class.

A test should cover the unchanged ordinary case: prefix-3, prefix-7 and an unrelated name give prefix-8, and an empty list gives prefix-1. It should check that a name with leading zeros still counts by value. It should feed names with numbers beyond the int range and at exactly Integer.MAX_VALUE and expect the next integer, not an exception or a negative number. It should check that calling generateUsageProfileName on profiles named "Profile-1" and "Profile-2" gives "Profile-3". This case would fail under a non-English resource bundle today. Since the prefixes come from the resource bundle, testing quoting directly is easiest through the scheme class, constructing it with a prefix that contains regex metacharacters and checking that its own generated names are matched back while look-alike names are ignored.

@@ -51,6 +51,7 @@
 import com.sellenia.wifi.mac.IEEE80211eAccessCategory;
 
 import java.awt.geom.Path2D;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,21 +73,23 @@
     private static final Logger logger = LoggerFactory.getLogger(CapacityRelatedAreaService.class);
 
     /**
-     * These localized prefixes start the generated names and also start the patterns below, so a
-     * name generated as prefix-4 is matched again by its pattern on the next call.
-     */
-    private static final String areaNamePrefix = Messages.getString("CapacityRelatedAreaService.AreaNamePatternPrefix");
-    private static final String exclusionAreaNamePrefix = Messages.getString("CapacityRelatedAreaService.ExclusionAreaNamePatternPrefix");
-    private static final String profileNamePrefix = Messages.getString("CapacityRelatedAreaService.ProfileNamePatternPrefix");
-
-    /**
-     * Each pattern must match a whole name, since matches() is used, and group 1 captures the
-     * digits after the hyphen that nextNumberedName parses.
-     */
-    private static final Pattern areaNamePattern = Pattern.compile(areaNamePrefix + "-([0-9]+)");
-    private static final Pattern exclusionAreaNamePattern = Pattern.compile(exclusionAreaNamePrefix + "-([0-9]+)");
-    private static final Pattern profileNamePattern = Pattern.compile(profileNamePrefix + "-([0-9]+)");
-    private static final Pattern usageProfileNamePattern = Pattern.compile(profileNamePrefix + "-([0-9]+)");
+     * Each scheme pairs the prefix that starts the generated names with the pattern that reads
+     * them back, so a name generated as prefix-4 is matched again on the next call. The localized
+     * prefixes are quoted before they become part of a pattern, so characters that have a meaning
+     * in regular expressions are matched literally.
+     */
+    private static final NumberedNameScheme areaNameScheme =
+            new NumberedNameScheme(Messages.getString("CapacityRelatedAreaService.AreaNamePatternPrefix"));
+    private static final NumberedNameScheme exclusionAreaNameScheme =
+            new NumberedNameScheme(Messages.getString("CapacityRelatedAreaService.ExclusionAreaNamePatternPrefix"));
+    private static final NumberedNameScheme profileNameScheme =
+            new NumberedNameScheme(Messages.getString("CapacityRelatedAreaService.ProfileNamePatternPrefix"));
+
+    /**
+     * Usage profiles are named with a fixed, non-localized prefix, and their pattern is built from
+     * that same prefix, so the numbering continues in every locale.
+     */
+    private static final NumberedNameScheme usageProfileNameScheme = new NumberedNameScheme("Profile");
 
     /**
      * Package-private so that SameMapAreasVisitor can read the exclusion and user-defined area
@@ -603,27 +606,27 @@
      * The numbering is computed only from the names in the list passed in.
      */
     public static String generateAreaName(List<UserDefinedArea> areas) {
-        return nextNumberedName(areas.stream()
+        return areaNameScheme.next(areas.stream()
                 .map(area -> area.getName())
-                .collect(Collectors.toList()), areaNamePrefix, areaNamePattern);
+                .collect(Collectors.toList()));
     }
 
     public static String generateExclusionAreaName(List<ExclusionArea> areas) {
-        return nextNumberedName(areas.stream()
+        return exclusionAreaNameScheme.next(areas.stream()
                 .map(area -> area.getName())
-                .collect(Collectors.toList()), exclusionAreaNamePrefix, exclusionAreaNamePattern);
+                .collect(Collectors.toList()));
     }
 
     public static String generateProfileName(List<DeviceProfile> profiles) {
-        return nextNumberedName(profiles.stream()
+        return profileNameScheme.next(profiles.stream()
                 .map(profile -> profile.getDisplayName())
-                .collect(Collectors.toList()), profileNamePrefix, profileNamePattern);
+                .collect(Collectors.toList()));
     }
 
     public static String generateUsageProfileName(List<UsageProfile> profiles) {
-        return nextNumberedName(profiles.stream()
+        return usageProfileNameScheme.next(profiles.stream()
                 .map(profile -> profile.getDisplayName())
-                .collect(Collectors.toList()), "Profile", usageProfileNamePattern);
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -635,25 +638,39 @@
     }
 
     /**
-     * Takes the highest number among the names that fully match the pattern and adds one, ignoring
-     * all other names. For example, prefix-3, prefix-7 and Office give prefix-8, and an empty list
-     * gives prefix-1. A digit run too large for an int makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private static String nextNumberedName(List<String> areaNames, String prefix, Pattern namePattern) {
-        int nextNumber = 0;
-        for (String areaName : areaNames) {
-            Matcher matcher = namePattern.matcher(areaName);
-            if (matcher.matches()) {
-                String number = matcher.group(1);
-                int parsedNumber = Integer.parseInt(number);
-                if (parsedNumber > nextNumber) {
-                    nextNumber = parsedNumber;
+     * A prefix together with the pattern that recognises the names generated from it. The pattern
+     * is built from the quoted prefix, must match a whole name, since matches() is used, and its
+     * group 1 captures the digits after the hyphen.
+     */
+    private static final class NumberedNameScheme {
+        private final String prefix;
+        private final Pattern pattern;
+
+        NumberedNameScheme(String prefix) {
+            this.prefix = prefix;
+            this.pattern = Pattern.compile(Pattern.quote(prefix) + "-([0-9]+)");
+        }
+
+        /**
+         * Takes the highest number among the names that fully match the pattern and adds one,
+         * ignoring all other names. For example, prefix-3, prefix-7 and Office give prefix-8, and
+         * an empty list gives prefix-1. The digits are read as a BigInteger, so a number too large
+         * for an int neither throws nor wraps around.
+         */
+        String next(List<String> names) {
+            BigInteger highest = BigInteger.ZERO;
+            for (String name : names) {
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.matches()) {
+                    BigInteger parsedNumber = new BigInteger(matcher.group(1));
+                    if (parsedNumber.compareTo(highest) > 0) {
+                        highest = parsedNumber;
+                    }
                 }
             }
-        }
-        // The prefix and number are joined with a hyphen, the same form the patterns expect.
-        return prefix + "-" + (nextNumber + 1);
+            // The prefix and number are joined with a hyphen, the same form the pattern expects.
+            return prefix + "-" + highest.add(BigInteger.ONE);
+        }
     }
 
     /**
